The fixture setup in this DAO test builds its Producto and Ubicacion rows field by field, with temporary variables and setter calls spread through the loop and the setup method. It also looks up the Ubicacion DAO from the Spring context in four separate places, while the other two DAOs are kept in fields. This makes the seed data hard to read at a glance and makes the tests inconsistent with each other. The setup should read as a short list of rows, and every test should reach the Ubicacion DAO the same way. The data stored and every assertion must stay exactly as they are.

The class keeps a static `context` and two DAO fields, `almacenes` and `productos`, which `start()` fills with `getBean`. `UbicacionDao` has no field. `start()` calls `context.getBean(UbicacionDao.class)` inline to add the single location, and the tests call it again: twice in `toIdConvertsTheCodeType` and once at the end of `findSimplePagesAndPage`. That is four lookups of the same singleton bean. A reader has to check whether this DAO is treated differently on purpose. It is not. Giving it a field like its two siblings removes the repetition and makes the three DAOs look the same.

The second awkward part is how `start()` builds entities. `Almacen` has a two-argument constructor, so its loop is one line per row. `Producto` and `Ubicacion` have no such constructor in use here, so each needs a local, then setters, then `addRow`. Inside the producto loop this means four statements. The stock rule, zero for codigo 2 and five for the rest, ends up in a `setStock` call with a comment wedged between the setters. The Ubicacion block is the same pattern with a different entity.

I want two small private static factory methods next to the existing `codigo(Producto)` helper. The first is `producto(codigo, stock)`, which returns a `Producto` with both fields set. The second is `ubicacion(almacen, codigo)`, which returns a `Ubicacion` with its almacen and code set. Then the producto loop becomes a single `addRow(producto(codigo, codigo == 2 ? 0L : 5L))`, and the location becomes a single `addRow` as well.

I am not adding constructors to the model classes. That would reach outside this file and change types the rest of the program uses. Helpers local to the test keep the change to this one class. I am also not writing a general builder. Only two entity types need help, and each needs exactly two fields.

The helper parameters are primitive `long` for both codigo and stock, matching the loop variable and the `0L : 5L` ternary the setters receive today. Autoboxing therefore happens at the same setter calls as before. For codigo 2 the current code calls `setCodigo(2)` then `setStock(0L)`. The new code calls `producto(2, 0L)`, which makes the same two calls in the same order. For codigo 3, `setStock(5L)` is called in both versions.

The Ubicacion is still built from `almacenes.findById(new Almacen(1, null))`, so the existing comment about looking the row up by code stays true. It moves one line so it sits above the call it describes. The comment explaining that producto 2 has zero stock and is skipped by navigation moves above the producto loop, since the `setStock` line it annotated no longer exists in that form.

The tests keep their assertions unchanged. `toID("A1")` is still expected to return `"A1"`, and `toID(" ")` is still expected to return null. `findAll().size()` on the Ubicacion DAO is still expected to be 1. Only the receiver expression becomes `ubicaciones`. Because `getBean` on a singleton returns the same instance, storing it once changes nothing in behaviour. The field is assigned in `start()` right after the other two, before any row is added, so every test and the setup see it filled.

I considered also pulling the repeated `findSimple(null, null, null, null, true, 2)` call into a local. I am leaving it alone. Naming its result would mean assuming the exact collection type it returns and adding an import on that guess. The two calls are cheap and already read clearly. No new test case is needed, because this is purely structural and the existing assertions already pin the seed data. Concretely, first row 1, next row 3, last row 4, previous row 3, and a single location. If a helper set a field wrongly, those checks would fail.

@@ -23,30 +23,26 @@
 	private static AnnotationConfigApplicationContext context;
 	private static AlmacenDao almacenes;
 	private static ProductoDao productos;
+	private static UbicacionDao ubicaciones;
 
 	@BeforeClass
 	public static void start() {
 		context = new AnnotationConfigApplicationContext(ExampleConfig.class);
 		almacenes = context.getBean(AlmacenDao.class);
 		productos = context.getBean(ProductoDao.class);
+		ubicaciones = context.getBean(UbicacionDao.class);
 		// 25 almacenes give 2 pages, with page 2 holding 5 rows starting at codigo 21, so a page
 		// holds 20.
 		for (int i = 1; i <= 25; i++) {
 			almacenes.addRow(new Almacen(i, "Almacén " + i));
 		}
+		// Producto 2 has zero stock and the navigation query leaves it out, so the row after 1
+		// is 3 and the row before 4 is 3.
 		for (long codigo = 1; codigo <= 4; codigo++) {
-			final Producto producto = new Producto();
-			producto.setCodigo(codigo);
-			// Producto 2 has zero stock and the navigation query leaves it out, so the row after 1
-			// is 3 and the row before 4 is 3.
-			producto.setStock(codigo == 2 ? 0L : 5L);
-			productos.addRow(producto);
+			productos.addRow(producto(codigo, codigo == 2 ? 0L : 5L));
 		}
-		final Ubicacion ubicacion = new Ubicacion();
 		// Only codigo is set, so findById looks the row up by code.
-		ubicacion.setAlmacen(almacenes.findById(new Almacen(1, null)));
-		ubicacion.setCodigo("A1");
-		context.getBean(UbicacionDao.class).addRow(ubicacion);
+		ubicaciones.addRow(ubicacion(almacenes.findById(new Almacen(1, null)), "A1"));
 	}
 
 	@AfterClass
@@ -56,6 +52,20 @@
 
 	private static Long codigo(final Producto producto) {
 		return producto == null ? null : producto.getCodigo();
+	}
+
+	private static Producto producto(final long codigo, final long stock) {
+		final Producto producto = new Producto();
+		producto.setCodigo(codigo);
+		producto.setStock(stock);
+		return producto;
+	}
+
+	private static Ubicacion ubicacion(final Almacen almacen, final String codigo) {
+		final Ubicacion ubicacion = new Ubicacion();
+		ubicacion.setAlmacen(almacen);
+		ubicacion.setCodigo(codigo);
+		return ubicacion;
 	}
 
 	@Test
@@ -100,8 +110,8 @@
 		// Long code type is rejected outright.
 		assertEquals(Integer.valueOf(12), almacenes.toID("12"));
 		assertNull(almacenes.toID("doce"));
-		assertEquals("A1", context.getBean(UbicacionDao.class).toID("A1"));
-		assertNull(context.getBean(UbicacionDao.class).toID(" "));
+		assertEquals("A1", ubicaciones.toID("A1"));
+		assertNull(ubicaciones.toID(" "));
 		assertEquals("Tipo de código no válido: java.lang.Long",
 				assertThrows(InfrastructureException.class, () -> productos.toID("1")).getMessage());
 	}
@@ -115,7 +125,7 @@
 		// Descriptions sort as text: "Almacén 1", "Almacén 10" … "Almacén 19", "Almacén 2",
 		// "Almacén 20" …, which puts codigo 25 at index 17.
 		assertEquals(Integer.valueOf(25), almacenes.findAll(null, false).get(17).getCodigo());
-		assertEquals(1, context.getBean(UbicacionDao.class).findAll().size());
+		assertEquals(1, ubicaciones.findAll().size());
 	}
 
 	@Test
